An update.zip whose files sit inside folders is never applied. If the zip has no separate folder entries, extraction stops at the first nested file and nothing after it is unpacked. If it does have them, the nested PNGs and .txt files are extracted but never moved or run. In both cases the update folder and update.zip are then deleted, so the update is lost without any sign. Many zip tools store files under a top folder, so this is a likely way to package an update. Nested images and SQL files should be applied just like top-level ones.

There are two problems, one in extraction and one in applying the files. In `extractHere`, each entry is checked against the update folder and then written with `new FileOutputStream(outPath + entry.getName())`. The only folder created before the write is the update folder itself, through `outFile.mkdir()`. A folder inside it exists only if the zip holds a separate directory entry for it, and that entry comes first. Zips built from a list of files often have no such entries. In that case the stream for a name like "img/a.png" throws `FileNotFoundException`, because its parent folder does not exist. The catch sits outside the `while` loop, so one missing folder ends the whole extraction.

In `update`, the loop over `updateFile.listFiles()` looks only at names ending in ".png" or ".txt". A subfolder matches neither, so it is passed over. `deleteRecursive(updateFile)` then removes it with everything in it, and `deleteRecursive(updateZip)` removes the zip. So even when extraction works, nested content is thrown away. Because the zip is deleted too, nothing is left to try again.

Here is an example: update.zip holds "sql/01.txt" and "img/rosa_nueva.png", with no folder entries. Under the present lines the first entry throws. The update folder exists but is empty, `update` finds zero files, and both the folder and the zip are deleted. The table and the drawable folder stay as they were. Under the new lines, the parent folder of each entry is created before the write, so both files land under update/sql and update/img. The walk then reaches both folders. It runs the .txt file through `readFile` and moves the PNG to DRAWABLE_PATH + "rosa_nueva.png". Only after that are the folder and the zip deleted.

For extraction I take the parent of the already computed `entryFile`, create it with `mkdirs` if it is missing, and open the output stream on `entryFile` itself. This uses the same path that passed the canonical-prefix check, instead of building the string a second time. The check still runs before the entry's parent folder is created. An entry that would land outside the update folder is still skipped before anything is written, and directory entries are still created and skipped as before.

For applying, I move the per-file loop into a private recursive method. It takes a directory, walks into subfolders, and handles PNG and .txt files as before. Each call builds its paths from `file.getPath()` rather than `pathUpdate + file.getName()`, because the old way only works for the top level. One alternative is to flatten the zip during extraction by writing every entry straight into the update folder under its bare name. I reject it because it would also change which files reach the top level, and it mixes the two concerns. Keeping the tree as it is on disk and walking it in `update` is the smaller and clearer fix.

PNGs still go into the drawable folder under their bare file name. The folder they came from is dropped. This is deliberate: the adapter builds image paths from the item's image value plus ".png", so only the name matters. The cost is that two PNGs with the same name in different subfolders overwrite each other, and the one visited last wins. That matches the existing rule that a moved PNG replaces any file of the same name. The order of .txt files, and of files across folders, follows `listFiles`, just as it does today at the top level. The walk checks `isDirectory` first, so a folder whose name happens to end in ".png" is walked rather than passed to `moveFile`. If `listFiles` returns null for a folder it cannot read, that folder is skipped rather than aborting the rest.

Top-level behaviour stays the same. The same two suffix tests apply, the same `readFile` and `moveFile` calls run, and the deletion of the folder and the zip comes after the walk as before. The "Número de ficheros encontrados" message now prints once per folder rather than once in total. The comments that describe what happens to files, including the summary at the top of the class, are updated to mention subfolders.

A test should build an update.zip with nested entries and no directory entries. It should then check three things: that the PNG appears in the drawable folder under its bare name, that the SQL from the nested .txt has been applied to Items, and that the update folder and update.zip are both gone afterwards. A second case with explicit directory entries should give the same result. A zip with only top-level files should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a bundled SQLite file and its images in the app's private data directory and reads and
  * writes the Items table. On first use, createDataBase copies storage.db from assets and
  * createDrawable copies a fixed list of PNG assets into a drawable folder. extractHere unpacks
- * update.zip from the app's external Downloads folder. update then moves its PNGs into the
- * drawable folder and runs each line of its .txt files as SQL. Queries go through myDataBase, so
+ * update.zip from the app's external Downloads folder, creating any folders its entries need.
+ * update then moves its PNGs, including those in subfolders, into the drawable folder and runs
+ * each line of its .txt files, wherever they sit, as SQL. Queries go through myDataBase, so
  * openDataBase must be called before any query, and close afterwards.
  */
 package com.braravo.android.model;
@@ -255,7 +256,11 @@
                                     entryFile.mkdirs();
                                     continue;
                                 }
-                                FileOutputStream output = new FileOutputStream(outPath + entry.getName());
+                                // Entries inside folders need their parent folders, since a zip
+                                // does not always list a folder entry before its files.
+                                File parent = entryFile.getParentFile();
+                                if (parent != null && !parent.exists()) parent.mkdirs();
+                                FileOutputStream output = new FileOutputStream(entryFile);
                                 byte[] buffer = new byte[1024];
                                 int length;
                                 while ((length = zipInput.read(buffer)) > 0) {
@@ -298,24 +303,34 @@
 
         if (updateFile.exists()) {
 
-            File[] files = updateFile.listFiles();
-            System.out.println("Número de ficheros encontrados: " + files.length);
-            for (File file : files) {
-                System.out.println("Nombre del fichero: " + file.getName());
-                // PNGs are moved into the drawable folder, replacing any file with the same name.
-                // Text files are run as SQL, and other files are left until the folder is deleted.
-                if (file.getName().endsWith(".png")) {
-                    System.out.println("Copiando fichero...");
-                    moveFile(pathUpdate + file.getName(), DRAWABLE_PATH + file.getName());
-                } else if (file.getName().endsWith(".txt")) {
-                    readFile(pathUpdate + file.getName());
-                }
-            }
+            // Subfolders of the update folder are walked too, so PNGs and .txt files packed in
+            // folders inside update.zip are applied before the folder is deleted.
+            applyUpdateFiles(updateFile);
             System.out.println("Eliminar carpeta update recursivamente");
             // Deletes the whole update folder and then update.zip, so the same update is not
             // applied twice.
             deleteRecursive(updateFile);
             deleteRecursive(updateZip);
+        }
+    }
+
+    private void applyUpdateFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        System.out.println("Número de ficheros encontrados: " + files.length);
+        for (File file : files) {
+            System.out.println("Nombre del fichero: " + file.getName());
+            // PNGs are moved into the drawable folder under their own name, replacing any file
+            // with the same name, whatever folder they sat in. Text files are run as SQL, folders
+            // are walked in turn, and other files are left until the folder is deleted.
+            if (file.isDirectory()) {
+                applyUpdateFiles(file);
+            } else if (file.getName().endsWith(".png")) {
+                System.out.println("Copiando fichero...");
+                moveFile(file.getPath(), DRAWABLE_PATH + file.getName());
+            } else if (file.getName().endsWith(".txt")) {
+                readFile(file.getPath());
+            }
         }
     }
 
